A single bad number in a plan record currently throws away the whole plan. The four integer keys (created_date, plan_duration, plan_id, modified_date) are parsed strictly. A timestamp that overflows int, an empty string, a fractional value or a non-numeric value makes Gson throw. Then the premium screen gets no plan at all, not even its product id.

Each integer key should be read leniently. A usable whole value within int range is kept. Anything else reads back as null, as a missing key already does. Valid records must parse and serialise exactly as today.

All seven fields are plain boxed types. Gson maps them with its default handling, and for the four Integer fields that handling is strict. The comment on createdDate already says so: a created_date outside the int range makes Gson fail instead of storing it. modifiedDate carries the same limit, and planDuration and planId share it even though their comments don't mention it. When the reader hits a number it cannot fit into an int, the failure does not stay inside that field. It aborts the whole fromJson call. The premium dialog builds its selected plan with a single fromJson of a stored plan string into PlanModel, and then reads the product id from it. A malformed date therefore costs the caller a product id that was perfectly fine.

The realistic triggers are easy to list. A date sent as milliseconds since the epoch, such as 1700000000000, is far past the int maximum. A plan_duration sent as an empty string cannot be parsed. A value like 1.5 is not integral. A boolean or object in a numeric slot is simply the wrong type. Today each of these throws. The field documentation already promises callers a null when a key is absent, and they are told to null-check before unboxing. Treating an unusable value the same way as a missing one fits that contract and asks nothing new of callers.

I considered widening the date fields to Long. That would fix only the overflow case. It would also change the return types of getCreatedDate and getModifiedDate, which other code may rely on, and it does nothing for empty strings or wrong token types. Catching the exception at the call site is also the wrong layer: the caller still gets no object back. The narrowest change that protects the whole record is a per-field type adapter, attached with Gson's JsonAdapter annotation. It lives in this class, keeps every field's type and accessor signature unchanged, and applies only where it is annotated.

The adapter's read side peeks at the token. For a JSON null it consumes the null and returns null. For anything that is neither a number nor a string, it skips the value and returns null, so the reader stays positioned correctly for the next key. For numbers and strings it takes the literal text and trims it, and returns null if the result is empty. Otherwise it converts through BigDecimal and asks for intValueExact. That keeps every value the strict path accepts today. Default Gson already takes a quoted "30" and an integral 30.0 for an Integer field, and BigDecimal gives 30 for both, so those still come back as 30. What default Gson rejects, such as 1.5, out-of-range numbers or non-numeric text, now raises NumberFormatException or ArithmeticException inside the adapter. Both are caught and turned into null.

Take a record with product_id "p1" and modified_date 1700000000000. Today Gson throws while reading modified_date and the caller gets an exception instead of a plan. With the adapter, the record comes back with productId "p1" and modifiedDate null, and every other field is populated as sent. A record with plan_duration 30 reads as 30 both before and after. One with plan_duration "" currently fails the whole parse and will instead read planDuration as null.

The write side matters because the plan is evidently stored as JSON and read back later, so the serialised form must not drift. For a non-null value the adapter writes the Integer as a number, which is the same text the default adapter produces. For null it calls nullValue. Gson's writer drops a pending field name followed by a null when nulls are not serialised, and writes it as null when they are. Either way that matches what a plain Integer field produced before, so saved data keeps its shape.

I apply the adapter to all four Integer fields rather than only the two dates. planId and planDuration are just as exposed to a bad value, and the dates are not special in this respect. The String fields need nothing, because any JSON primitive is acceptable as text. Their behaviour stays as it is.

Some comments become wrong and need mending. The class header says the class has accessors only and no logic, and that only a missing key yields null. The createdDate comment says Gson fails on out-of-range values. The modifiedDate comment points at that same limit. All of these get rewritten to describe the lenient reading.

Tests should pin down the conversions described above. A quoted number, an integral decimal and a plain int all keep their value. An overflowing long, a fractional number, an empty or blank string, non-numeric text, a boolean and a nested object each yield null while sibling fields still parse. A JSON null yields null. A round trip through toJson and fromJson of a fully populated plan gives identical field values, and a plan with null integers serialises without those keys under default Gson settings.

One more edge deserves a test: a value with an exponent, such as 3e1, reads as 30, the same as Gson's own integer parsing gives. The adapter must have a no-argument constructor so that Gson can instantiate it reflectively through the annotation.

@@ -1,12 +1,21 @@
 /*
- * Holds one plan record mapped by Gson from seven snake_case keys. It has accessors only and no
- * logic. Every field is a boxed type, so any key missing from the response reads back as null, and
- * callers must null-check before unboxing.
+ * Holds one plan record mapped by Gson from seven snake_case keys. It has accessors only, plus a
+ * lenient reader for the four integer keys. Every field is a boxed type, so any key missing from
+ * the response reads back as null, and so does an integer key whose value is not a whole number
+ * within the int range. Callers must null-check before unboxing.
  */
 package com.melviren.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PlanModel
 {
@@ -19,10 +28,12 @@
     @SerializedName("plan_charge")
     private String planCharge;
     /**
-     * Integer, so Gson fails to parse a created_date outside the int range instead of storing it.
+     * Integer; a created_date outside the int range, or one that is not a whole number, reads back
+     * as null instead of failing the whole record.
      */
     @Expose
     @SerializedName("created_date")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer createdDate;
     /**
      * Kept as text, exactly as the server sends it.
@@ -31,22 +42,25 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Boxed Integer; null when plan_duration is absent.
+     * Boxed Integer; null when plan_duration is absent or not a whole number in int range.
      */
     @Expose
     @SerializedName("plan_duration")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer planDuration;
     /**
-     * Boxed Integer; null rather than 0 when plan_id is missing.
+     * Boxed Integer; null rather than 0 when plan_id is missing or not a whole number in int range.
      */
     @Expose
     @SerializedName("plan_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer planId;
     /**
-     * Same int range limit as createdDate.
+     * Read the same lenient way as createdDate.
      */
     @Expose
     @SerializedName("modified_date")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer modifiedDate;
     /**
      * Free text; null when absent.
@@ -181,4 +195,43 @@
         this.planInfo = planInfo;
     }
 
+    /**
+     * Reads an integer key without letting one bad value sink the whole plan. Numbers and numeric
+     * strings that hold a whole value within the int range are kept; anything else reads as null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
